When the analog watch mode checkbox is toggled, the hour format option keeps its old enabled state until the screen is rebuilt. Users can change the hour format while analog is on, or cannot while digital is on. The option should follow the checkbox immediately.

The hour format list is enabled or disabled only once, while `initScreen` builds it, from `!mSettingsStore.isAnalogMode()`. The analog checkbox's change listener writes the new value to the store, commits it and accepts the change. It never touches `mHourFormatPreference`. The screen is rebuilt only when the store listener fires. Whether a commit from this fragment leads to such an update still has to be checked, and it is probably not guaranteed. The existing comment admits the state waits for the next rebuild. That leaves the two controls out of step in both directions.

Take a store where analog mode is false. The hour format list is built enabled. The user checks "Analog watch mode", so `newValue` is true. Today the list stays enabled, and the user can pick "24-hour mode" for a face that ignores it. The reverse case is a screen built with analog true, where the list is disabled. Unchecking the box leaves it disabled, so a user who just switched to digital cannot choose the hour format. With the fix, checking the box disables the list at once and unchecking it enables the list at once.

I could force a full `initScreen()` from the analog listener. That would throw away and recreate every preference in the middle of a click, only to flip one flag. Setting `mHourFormatPreference.setEnabled(!isAnalogMode)` directly is narrower and matches how the other listeners touch their own controls. The field is safe to use in that listener. Every `initScreen` call assigns `mIsAnalogMode` and `mHourFormatPreference` together, before the screen is set, so by the time a user can click, the field points at the list on the same screen. The rebuild path still derives the state from the store, so a later store update agrees with what the user sees.

The comment above the `setEnabled` call in `initScreen` says the state changes only on rebuild. That becomes false and needs rewording. A test should toggle the analog checkbox in both directions and check that the hour format preference's enabled flag is the inverse of the new value right away, with no store update in between.

@@ -115,8 +115,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                mSettingsStore.setIsAnalogMode((Boolean)newValue);
-                mSettingsStore.commit(getGoogleApiClient());
+                boolean isAnalogMode = (Boolean)newValue;
+
+                mSettingsStore.setIsAnalogMode(isAnalogMode);
+                mSettingsStore.commit(getGoogleApiClient());
+
+                // The hour format only applies to the digital face, so follow the new mode at
+                // once rather than waiting for the screen to be rebuilt.
+                mHourFormatPreference.setEnabled(!isAnalogMode);
+
                 return true;
             }
         });
@@ -170,8 +177,8 @@
         mHourFormatPreference.setEntries(mHourFormatEntries);
         mHourFormatPreference.setEntryValues(mHourFormatEntryValues);
         mHourFormatPreference.setDefaultValue(hourFormat);
-        // Disabled whenever the store says analog mode. The state is read only here, so it changes
-        // when the screen is next rebuilt.
+        // Disabled whenever the store says analog mode. The analog mode checkbox updates this
+        // directly when it changes, so the state does not wait for the next rebuild.
         mHourFormatPreference.setEnabled(!mSettingsStore.isAnalogMode());
         setEntrySummary(mHourFormatPreference, hourFormat);
         mHourFormatPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
